When the simplex drawer sets up the helper node for an edge, the arithmetic for port offsets is written out twice, once for each direction of the offset. The two copies must mirror each other exactly, and a slip in either would skew only some edges. Express this rule once, with every minimal length and starting position staying exactly as it is today.

For each weighted edge, the setup compares the relative x of the source port with that of the target port and branches on which is larger. Each branch rounds the difference into its own h, writes a minimal length of 0 to one helper edge and h to the other, and places mid at the smaller of the two positions those lengths allow. The second branch is the first with ea and eb, and a and b, exchanged. Only the first branch carries the comments on why the offset is rounded and why the start is feasible, so a reader has to check by eye that the other obeys the same rule.

The branch is really about the sign of a single number. If I keep h as the signed, rounded difference of source minus target, then ea needs the length max(0, -h) and eb needs max(0, h). At most one of them is non-zero, and mid always starts at the minimum of a's position less ea's length and b's position less eb's length. I prefer this to a helper method called from both branches, because that would keep the comparison and add a long parameter list just to pass swapped arguments. With the offset computed in one expression, srcX and trgX have no purpose left, so their declaration ahead of the loop goes as well. I leave a and b where they are.

The point to be careful about is rounding, since the present code always rounds a non-negative difference and I will sometimes round a negative one. Math.rint sends ties to the even neighbour, which is symmetric around zero, so negating before or after gives the same length. Math.round would not be safe here, because it sends ties upwards. Equal ports give h as 0 and both lengths 0, as the else branch does now. The only theoretical difference is an offset so large that the int cast saturates at the negative end, which is far outside any meaningful drawing coordinate.

Take a source port at 12, a target port at -3, a at 100 and b at 80. Today the first branch gives h as 15, lengths 0 and 15, and mid at min(100, 65), which is 65. The single form gives h as 15 and the same three values. Now take ports at -2.5 and 4 with a and b both at 50. The else branch rounds 6.5 to 6, sets lengths 6 and 0, and puts mid at 44. The signed form rounds -6.5 to -6, which again yields 6, 0 and 44.

The check that follows, which marks the tight helper edge as directed, reads only gpos and mindist, so it sees the same inputs. HierarchicLayouter creates the drawer with its no-argument constructor and tests for its type, and neither is affected. A test should pin the final x coordinates for edges with a positive, a negative and a zero port offset, plus a half-unit offset in each direction, since that is where a rounding mistake would show.

@@ -213,7 +213,6 @@
           
     Node a; 
     Node b;
-    double srcX, trgX;
     for(NodeCursor gnc = graph.nodes(); gnc.ok(); gnc.next()) {
       Node cn = gnc.node();
       for( e = cn.firstOutEdge(); e != null; e = e.nextOutEdge() ) {
@@ -231,24 +230,18 @@
           Edge eb = g.createEdge(mid, b);
           weigth.setInt(ea, w);
           weigth.setInt(eb, w);
-          srcX = graph.getSourcePointRel( e ).getX();
-          trgX = graph.getTargetPointRel( e ).getX();
           // Fixed Pogo
-          if (srcX > trgX) {
-            // The port offset is rounded into the helper edge's minimal length, so a straight edge
-            // connects the ports rather than the node centers.
-            int h = (int)Math.rint(srcX - trgX);
-            mindist.setInt(ea, 0);
-            mindist.setInt(eb, h);
-            // The helper node starts at or below both bounds, so the initial positions satisfy
-            // both minimal distances.
-            gpos.setInt(mid, Math.min(gpos.getInt(a), gpos.getInt(b)-h));
-          } else {
-            int h = (int)Math.rint(trgX - srcX);
-            mindist.setInt(ea, h);
-            mindist.setInt(eb, 0);
-            gpos.setInt(mid, Math.min(gpos.getInt(a)-h, gpos.getInt(b)));
-          }
+          // The signed port offset is rounded into the minimal length of one helper edge, so a
+          // straight edge connects the ports rather than the node centers.
+          int h = (int)Math.rint(graph.getSourcePointRel( e ).getX()
+                               - graph.getTargetPointRel( e ).getX());
+          int ha = Math.max(0, -h);
+          int hb = Math.max(0, h);
+          mindist.setInt(ea, ha);
+          mindist.setInt(eb, hb);
+          // The helper node starts at or below both bounds, so the initial positions satisfy
+          // both minimal distances.
+          gpos.setInt(mid, Math.min(gpos.getInt(a)-ha, gpos.getInt(b)-hb));
           
           // Marks as directed the helper edge that is exactly tight at the start.
           if (gpos.getInt(a) - gpos.getInt(mid) == mindist.getInt(ea)) {
